Only checkbox rows on these settings and info pages can carry a help icon that explains the setting. Sub-menu rows and key/value rows have no way to show an explanation, so a page that wants to explain an entry that opens another screen, or a value it displays, has to put a separate paragraph of text under it. The three row helpers also each build the same title-and-spacer scaffolding by hand. Sub-menu and key/value rows should accept an optional explanation, from a string or a resource id, and show the same help icon checkbox rows show. Every existing call must keep producing exactly the row it produces today.

The page builds its rows in code. Three helpers make horizontal rows: the sub-menu row, the checkbox row and the key/value row. Each creates a LinearLayout with MATCH_PARENT by WRAP_CONTENT params and adds a title TextView in textColor at 18sp with WRAP_CONTENT params. Each then adds a zero-width View with weight 1 so the control that follows is pushed to the right edge. After the spacer comes the row's own control: a chevron, a CheckBox, or a value TextView.

Only the checkbox helper has the extra step between title and spacer. When its explanation string is not null, it adds an ImageView with R.drawable.help_icon, left padding of scaleInt(10), minimum height and width of scaleInt(30), and a click listener that calls showAlert(explanation). The int overload maps an explanation id of 0 or less to null. That is the whole help-text feature, and it belongs to one row type only. addSubMenu takes just a title and a class, and addKeyValue takes just a key and a value. Neither can explain itself.

The cause is structural. The help icon lives inside the body of addCheckbox rather than in anything the other row builders share. Adding the same block to addSubMenu and addKeyValue would make three copies of the title code and three of the help-icon code. The checkbox's copy would then drift from the others the first time someone tweaks the icon size. So I want one private builder that makes the common front of a row and returns it: the row layout, the title, the optional help icon and the spacer. Each public helper then sets its own gravity and padding, appends its control after the spacer, and adds the row to root_view as it does now.

I keep gravity and padding out of the shared builder on purpose. The three rows differ today. The sub-menu row uses Gravity.CENTER and padding (0, 0, scaleInt(12), scaleInt(20)). The checkbox row uses Gravity.CENTER and (0, 0, 0, scaleInt(20)). The key/value row sets no gravity at all and uses (0, 0, 0, scaleInt((float) 20.0)). Unifying them looks tempting, but giving the key/value row centred gravity would move the text on every existing page that shows a key/value pair. The task asks for help icons, not a visual change. Each caller keeps setting exactly what it sets now.

The public surface grows the same way addCheckbox already works. addSubMenu gets a three-argument String form taking an explanation string, plus an int form taking a resource id for the explanation. That id is mapped to null when it is 0 or less, using the same ternary addCheckbox uses, so both APIs behave the same. The existing two-argument forms stay and forward with null or 0. addKeyValue gets the same pair of overloads. Callers such as SettingsFragment pass addSubMenu(R.string.settings_customize_tabs, ShowTabsFragment.class). That call still resolves to the int two-argument form, which now forwards through the new int overload with 0. That becomes a null explanation and reaches the String form, which produces the same children as today.

For example, take addSubMenu(R.string.set_preferred_language, LanguagesFragment.class) on a 3.0-density screen. Today the row has three children: the title, the weight-1 spacer and the chevron. Its padding is 36 px on the right and 60 px at the bottom. With the new lines it has the same three children in the same order with the same padding, because the builder skips the icon for a null explanation. If a page passes an explanation id instead, the row has four children: title, help icon, spacer, chevron. The icon has 30 px of left padding and a 90 px minimum size. This is the same arrangement a checkbox row with help text has today.

The checkbox helper itself shrinks. Its body now starts by asking the builder for a row with its label and explanation, then sets Gravity.CENTER and its bottom padding. Everything from the ColorStateList onward stays as it is. The child order is still title, optional help, spacer, checkbox, so SettingsFragment and ShowTabsFragment get identical rows. The row click listener still flips the box and passes the CheckBox to the listener.

One interaction needs thought with sub-menu rows, because the whole row is clickable and opens detailClass. The help icon has its own OnClickListener, which makes it clickable, so a tap on the icon is consumed there and never reaches the row's listener. A tap on the icon therefore shows the alert without also pushing a fragment. The checkbox row already relies on this today. I will note it in the builder's comment and in the sub-menu javadoc, which currently says a tap opens detailClass. With an icon present, that is true only of taps outside the icon.

Key/value rows are not clickable, so the icon there simply adds a tappable spot beside the key. The returned value TextView is unchanged, so callers that update the value text later still get the right view.

A small mechanical consequence follows from moving the title out of the sub-menu and key/value bodies. Both methods currently declare TextView t for the title and then reassign t for the chevron or the value view. Once the title comes from the builder, that later assignment becomes the declaration, so it has to read TextView t = new TextView(getActivity()). The rest of those blocks stay as they are, including the chevron's WRAP_CONTENT params and the value view having none.

Edge cases follow the existing checkbox rules. A non-null but empty explanation string still shows an icon whose alert is empty. The int path avoids that by mapping non-positive ids to null, and I do not add a stricter check, since checkbox rows do not have one either. The builder still depends on root_view only indirectly, because callers add the finished row. It still uses getActivity() for every view, so it must run after onCreateContentView, like every other helper does via addViews.

The comments that move need to stay accurate. The explanation about the weight-1 spacer, which currently sits in the sub-menu body and talks about pushing the chevron, moves into the builder and speaks about whatever control follows. The comment about a null explanation leaving out the icon moves with the icon code. The file header already describes rows as a title on the left with a control pushed right by a weight-1 spacer, and that remains true.

I also considered a more general builder that takes the trailing control as a parameter and adds the row to root_view itself. It does not fit cleanly. The sub-menu listener and the checkbox row listener need the row and the control to exist together, and the listener is installed between creating the row and adding the chevron. Returning the half-built row keeps each helper's existing order of operations intact and keeps the change local.

A test should pin down, for each of the three helpers, the child count and child types of the row with and without an explanation. It should check that an int explanation of 0 yields no ImageView and a positive id yields one directly after the title. It should also check that a click on the help icon in a sub-menu row does not call pushFragment, while a click elsewhere in the row still does.

@@ -104,19 +104,26 @@
     }
 
     protected void addSubMenu(int label, final Class detailClass) {
-        addSubMenu(getResourceString(label), detailClass);
-    }
-
-    /**
-     * Adds a tappable row showing the title and a right-aligned chevron. A tap opens a new
-     * instance of detailClass.
-     */
+        addSubMenu(label, detailClass, 0);
+    }
+
+    protected void addSubMenu(int label, final Class detailClass, int explanation) {
+        // An explanation id of 0 or less means no help text, so the row gets no help icon.
+        addSubMenu(getResourceString(label), detailClass, explanation > 0 ? getResourceString(explanation) : null);
+    }
+
     protected void addSubMenu(final String title, final Class detailClass) {
-
-        LinearLayout layout = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT,
-                WRAP_CONTENT);
-        layout.setLayoutParams(lp);
+        addSubMenu(title, detailClass, null);
+    }
+
+    /**
+     * Adds a tappable row showing the title, an optional help icon and a right-aligned chevron.
+     * A tap anywhere in the row except the help icon opens a new instance of detailClass. A tap
+     * on the help icon shows explanation instead.
+     */
+    protected void addSubMenu(final String title, final Class detailClass, final String explanation) {
+
+        LinearLayout layout = createRow(title, explanation);
         layout.setGravity(Gravity.CENTER);
         // Right padding keeps the chevron off the screen edge, and bottom padding separates this
         // row from the next one.
@@ -142,21 +149,6 @@
 
         TextView t = new TextView(getActivity());
         t.setTextColor(getResources().getColor(R.color.textColor));
-        t.setText(title);
-        t.setTextSize(18);
-        t.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT));
-        layout.addView(t);
-
-        // Spacer
-        View space = new View(getActivity());
-        // Width 0 with weight 1 makes this view take all the space left in the row, which pushes
-        // the chevron to the right edge.
-        space.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-        layout.addView(space);
-
-        t = new TextView(getActivity());
-        t.setTextColor(getResources().getColor(R.color.textColor));
         t.setText("❯");
         t.setTextSize(18);
 
@@ -229,23 +221,101 @@
      */
     protected CheckBox addCheckbox(String label, Boolean value, final View.OnClickListener listener, final String explanation) {
 
+        LinearLayout layout = createRow(label, explanation);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(0, 0, 0, scaleInt(20));
+
+        CheckBox cb = new CheckBox(getActivity());
+        // State sets are matched in order. The first entry negates state_checked, so it matches an
+        // unchecked box and tints it textColor; the second matches a checked box and tints it
+        // accentColor.
+        int  colors[][] = new int[][] {
+                new int[]{-android.R.attr.state_checked},
+                new int[]{android.R.attr.state_checked}
+        };
+        int  check_colors[] = new int[] {
+                getActivity().getResources().getColor(R.color.textColor),
+                getActivity().getResources().getColor(R.color.accentColor)
+        };
+
+        ColorStateList colorList = new ColorStateList(colors, check_colors);
+        cb.setButtonTintList(colorList);
+        // setChecked does not fire click listeners, so the initial value never reaches listener.
+        // value is unboxed here, so null throws.
+        cb.setChecked(value);
+        cb.setOnClickListener(listener);
+        layout.addView(cb);
+
+        // A tap on the row outside the box flips the box first and then calls listener, so the
+        // listener always reads the new state. Taps on the box itself go to the box's own listener
+        // set above.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb.setChecked(!cb.isChecked());
+                listener.onClick(cb);
+            }
+        });
+
+        root_view.addView(layout);
+        return cb;
+    }
+
+    protected TextView addKeyValue(int key, String value) {
+        return addKeyValue(key, value, 0);
+    }
+
+    protected TextView addKeyValue(int key, String value, int explanation) {
+        // An explanation id of 0 or less means no help text, so the row gets no help icon.
+        return addKeyValue(getResourceString(key), value, explanation > 0 ? getResourceString(explanation) : null);
+    }
+
+    protected TextView addKeyValue(String key, String value) {
+        return addKeyValue(key, value, null);
+    }
+
+    /**
+     * Adds a row with key on the left, an optional help icon after it, and value pushed to the
+     * right. It returns the value view so callers can change the text later.
+     */
+    protected TextView addKeyValue(String key, String value, final String explanation) {
+
+        LinearLayout layout = createRow(key, explanation);
+        layout.setPadding(0, 0, 0, scaleInt((float) 20.0));
+
+        TextView t = new TextView(getActivity());
+        t.setTextColor(getResources().getColor(R.color.textColor));
+        t.setText(value);
+        t.setTextSize(18);
+        layout.addView(t);
+
+        root_view.addView(layout);
+        return t;
+    }
+
+    /**
+     * Builds the shared front of a horizontal row: a MATCH_PARENT-wide row holding the title at
+     * 18sp, the help icon when explanation is not null, and a zero-width, weight-1 spacer. The
+     * caller sets gravity and padding, appends its control after the spacer so it sits at the
+     * right edge, and adds the row to root_view.
+     */
+    private LinearLayout createRow(String title, final String explanation) {
         LinearLayout layout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT,
                 WRAP_CONTENT);
         layout.setLayoutParams(lp);
-        layout.setGravity(Gravity.CENTER);
-        layout.setPadding(0, 0, 0, scaleInt(20));
 
         TextView t = new TextView(getActivity());
         t.setTextColor(getResources().getColor(R.color.textColor));
-        t.setText(label);
+        t.setText(title);
         t.setTextSize(18);
         t.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
                 WRAP_CONTENT));
         layout.addView(t);
 
         // A null explanation leaves out the help icon. Otherwise, tapping the icon passes
-        // explanation to showAlert.
+        // explanation to showAlert. The icon handles its own taps, so they never reach a
+        // listener set on the row.
         if (explanation != null) {
             ImageView help = new ImageView(getActivity());
             help.setPadding(scaleInt(10), 0, 0, 0);
@@ -264,82 +334,11 @@
 
         // Spacer
         View space = new View(getActivity());
+        // Width 0 with weight 1 makes this view take all the space left in the row, which pushes
+        // the control added after it to the right edge.
         space.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
         layout.addView(space);
-
-        CheckBox cb = new CheckBox(getActivity());
-        // State sets are matched in order. The first entry negates state_checked, so it matches an
-        // unchecked box and tints it textColor; the second matches a checked box and tints it
-        // accentColor.
-        int  colors[][] = new int[][] {
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_checked}
-        };
-        int  check_colors[] = new int[] {
-                getActivity().getResources().getColor(R.color.textColor),
-                getActivity().getResources().getColor(R.color.accentColor)
-        };
-
-        ColorStateList colorList = new ColorStateList(colors, check_colors);
-        cb.setButtonTintList(colorList);
-        // setChecked does not fire click listeners, so the initial value never reaches listener.
-        // value is unboxed here, so null throws.
-        cb.setChecked(value);
-        cb.setOnClickListener(listener);
-        layout.addView(cb);
-
-        // A tap on the row outside the box flips the box first and then calls listener, so the
-        // listener always reads the new state. Taps on the box itself go to the box's own listener
-        // set above.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cb.setChecked(!cb.isChecked());
-                listener.onClick(cb);
-            }
-        });
-
-        root_view.addView(layout);
-        return cb;
-    }
-
-    protected TextView addKeyValue(int key, String value) {
-        return addKeyValue(getResourceString(key), value);
-    }
-
-    /**
-     * Adds a row with key on the left and value pushed to the right. It returns the value view so
-     * callers can change the text later.
-     */
-    protected TextView addKeyValue(String key, String value) {
-
-        LinearLayout layout = new LinearLayout(getActivity());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT,
-                WRAP_CONTENT);
-        layout.setLayoutParams(lp);
-        layout.setPadding(0, 0, 0, scaleInt((float) 20.0));
-
-        TextView t = new TextView(getActivity());
-        t.setTextColor(getResources().getColor(R.color.textColor));
-        t.setText(key);
-        t.setTextSize(18);
-        t.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT,
-                WRAP_CONTENT));
-        layout.addView(t);
-
-        // Spacer
-        View space = new View(getActivity());
-        space.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
-        layout.addView(space);
-
-        t = new TextView(getActivity());
-        t.setTextColor(getResources().getColor(R.color.textColor));
-        t.setText(value);
-        t.setTextSize(18);
-        layout.addView(t);
-
-        root_view.addView(layout);
-        return t;
+        return layout;
     }
 
     /**
